The confirm dialog only tells its caller about one of the two answers. When the user taps the submit button the caller hears about it, but a tap on the cancel button just closes the dialog and nobody learns that the user declined. A screen that has to react to a refusal, for example by resetting a switch or leaving the page, has no way to do so.

Callers should be able to ask to be told when cancel is tapped. Those that do not ask must keep working exactly as they do today, without any change on their side.

The dialog has two buttons but only one of them carries an answer back. Submit goes through a small method that calls `listener.confirm()` when the listener is not null and then calls `dismiss()`. Cancel is wired directly to `v -> dismiss()`, so the tap closes the window and the information ends there. The header comment says as much, that cancel only closes the dialog. The gap is therefore not in how the tap is handled but in what the constructor accepts: it takes a single `OnConfirmListener`, and there is nowhere to put a reaction to a refusal.

The first idea that suggests itself is a second method on `OnConfirmListener`. I do not want that. The interface has exactly one abstract method, `confirm()`, and it is used in several fragments, at least one of them in Kotlin with an object expression. A second abstract method would break every implementation at once. A default method would avoid that, but it depends on how the build treats default methods in interfaces, which I would have to check first, and it would also blur the interface's documented meaning, a callback for the submit button only. A separate interface, `OnCancelListener` with one method `cancel()`, keeps both contracts narrow and lets each be written as a lambda.

The second choice is how the caller hands the callback over. A setter would work, but everything else about this dialog arrives through the constructor, and the views are wired up there too, so a setter would need a field and a second way of configuring the same object. I prefer a second public constructor with one more parameter at the end. The existing six-argument constructor stays and passes null for the new argument. The two differ in argument count, so a call that passes null for a listener cannot become ambiguous between them.

The existing constructor body moves into the longer one: `super(context)` first, then `initView`. That order matters, because the views are looked up in a content view that has to exist by the time super returns, and the comment saying so moves along with it. The short constructor does nothing but delegate, so there is still one place where the dialog is built, and `initView` gets the extra parameter to carry the listener to the button.

For the tap itself I mirror submit: a private `cancel` method that calls the listener if there is one and then calls `dismiss()`. Keeping the same order for both buttons means a caller can reason about them in the same way, with the callback running before the dialog is asked to close. It also means that a callback which throws leaves the dialog undismissed, which is already how submit behaves, and I see no reason for the two to differ.

Take a caller that passes "Later" as the cancel label, null as the submit label and a confirm listener. Today the cancel button reads "Later", the submit button keeps the layout's text, and tapping "Later" runs `dismiss()` and nothing else. With the six-argument constructor that result stays the same, because the cancel listener is null and the new method skips straight to `dismiss()`. If the caller uses the longer constructor and passes a callback that sets a `declined` variable to true, the same tap sets `declined` to true and then closes the dialog, while `confirm()` is never called.

One boundary deserves to be written down. The popup base class probably also allows closing by a tap outside or the back key, and those routes do not go through the cancel button. I keep the new callback tied to the button alone and say so in its comment. Treating every closing as a refusal would need extra state to tell it apart from the closing that follows submit, and it would decide for callers that walking away means no.

Another point is a quick second tap on cancel while the dialog is closing. Whether the base class still delivers such a tap has to be checked; if it does, the callback could run twice. Submit has the same exposure because it has the same shape, so I leave the two consistent and do not add a guard to only one of them. The header comment does have to change, since its sentence about cancel would no longer hold.

A test should pin down four things: cancel with a listener calls it once and closes the dialog, cancel with a null listener only closes it, cancel never reaches `confirm()`, and submit never reaches the cancel callback. It is also worth constructing the dialog through the six-argument form and tapping both buttons, as `DialogUtils` builds its dialogs that way and relies on it staying unchanged.

@@ -1,7 +1,7 @@
 /*
  * Centered confirm dialog whose title and body text come from the constructor, with optional
- * custom labels for its two buttons. Cancel only closes the dialog, while submit calls the
- * listener first and then closes it. Showing and dismissing use scale animations with overshoot.
+ * custom labels for its two buttons. Each button calls its own listener first, if there is one,
+ * and then closes the dialog. Showing and dismissing use scale animations with overshoot.
  */
 package com.fentenor.core.util;
 
@@ -18,14 +18,35 @@
 
 public class GeneralPopUtil extends BasePopupWindow {
 
+    /**
+     * Dialog without a callback for the cancel button, which then only closes it.
+     */
     public GeneralPopUtil(Context context, String title, String content,
                           String cancel, String submit, OnConfirmListener listener) {
+        this(context, title, content, cancel, submit, listener, null);
+    }
+
+    /**
+     * Dialog that can also report a tap on the cancel button.
+     *
+     * @param context        context the dialog is shown in
+     * @param title          title text
+     * @param content        body text
+     * @param cancel         label of the cancel button, null or empty keeps the layout's text
+     * @param submit         label of the submit button, null or empty keeps the layout's text
+     * @param listener       called when submit is tapped, may be null
+     * @param cancelListener called when cancel is tapped, may be null
+     */
+    public GeneralPopUtil(Context context, String title, String content,
+                          String cancel, String submit, OnConfirmListener listener,
+                          OnCancelListener cancelListener) {
         super(context);
         // Relies on the content view from onCreateContentView already existing once super returns.
-        initView(title, content, cancel, submit, listener);
+        initView(title, content, cancel, submit, listener, cancelListener);
     }
 
-    private void initView(String title, String content, String cancel, String submit, OnConfirmListener listener) {
+    private void initView(String title, String content, String cancel, String submit,
+                          OnConfirmListener listener, OnCancelListener cancelListener) {
         TextView view = findViewById(R.id.title);
         // Title and content are set even when null or empty, unlike the button labels below.
         view.setText(title);
@@ -36,13 +57,19 @@
         TextView cancelView = findViewById(R.id.cancel);
         // A null or empty label leaves the layout's own text.
         if (!StringUtils.isEmpty(cancel)) cancelView.setText(cancel);
-        cancelView.setOnClickListener(v -> dismiss());
+        cancelView.setOnClickListener(v -> cancel(cancelListener));
 
         TextView submitView = findViewById(R.id.submit);
         if (!StringUtils.isEmpty(submit)) submitView.setText(submit);
         submitView.setOnClickListener(v -> submit(listener));
     }
 
+
+    private void cancel(OnCancelListener listener) {
+        // Same order as submit: the listener runs first, and a null one just closes the dialog.
+        if (listener != null) listener.cancel();
+        dismiss();
+    }
 
     private void submit(OnConfirmListener listener) {
         // A null listener is allowed, and the dialog still closes.
@@ -84,4 +111,12 @@
         void confirm();
     }
 
+    /**
+     * Callback for the cancel button only. It is not called when the dialog closes in any
+     * other way.
+     */
+    public interface OnCancelListener {
+        void cancel();
+    }
+
 }
